The top-of-sleep-screen base class has grown a lot of copy-paste. The tip chooser repeats the same clock check and string lookup eight times, once for each device type, even though the types fall into just two groups: bluetooth and wifi. The clock check, the panel swap, the music-area visibility and the right-button toggle all use long if/else blocks that only pass a boolean along. This makes the file hard to read, and adding a device type means copying another block. Please simplify this logic without changing any visible behaviour or the strings returned.

The largest problem is getTips. It returns tip_sleep_eat_1 when GlobalInfo.userInfo.bleDevice is null. Otherwise it switches on bleDevice.deviceType. Case 0 gives tv_tip_app_monitor. Cases 1 through 8 each hold the same five-line if/else: call isSetClock, then pick a with-clock or without-clock string. Cases 1, 3, 5 and 7 choose between the two bluetooth strings. Cases 2, 4, 6 and 8 choose between the two wifi strings. Any other type falls out of the switch and returns the "" the method started with. So the eight branches carry only two distinct behaviours, copied four times each, with indentation that wanders from case to case. Every string lookup also repeats SleepApplication.getScreenManager().getString(...) in full.

My plan is to make the two groups explicit. Java allows stacked case labels, so cases 1, 3, 5 and 7 can share one body and cases 2, 4, 6 and 8 another. Each body becomes a single return. The argument is picked with a conditional on isSetClock(): sleep_bluetooth_with_clock or sleep_bluetooth_without_clock, and sleep_wifi_with_clock or sleep_wifi_without_clock. The null-device branch and case 0 also return directly. A default label returns "", so the old fall-through result for unknown types is now written out where a reader will see it, and the mutable tips local is no longer needed.

I also want a small private helper that takes a string resource id and returns SleepApplication.getScreenManager().getString(resId). That keeps the four string lookups short, and each lookup goes through the same call the file already makes. I name it getTipString, not getString, so nobody confuses it with a framework method. It is private, so no other class sees a new name.

I considered a lookup table, such as an array indexed by deviceType or a map from type to a pair of ids. That would be shorter still. But it hides the grouping behind data, and it needs bounds handling that the switch gives for free through default. Another option is to test deviceType % 2, but that would wrongly pull in types above 8 and below 1, which today return "". Stacked labels keep exactly the same set of values and still show the intent.

One ordering detail changes slightly. The old code evaluated isSetClock() first, then called getScreenManager().getString(...). The new code evaluates isSetClock() as the helper's argument, then calls getScreenManager() inside the helper. Neither call has effects on the other: isSetClock only reads GlobalInfo.clocks. The isSetClock call still runs only for types 1 to 8, never for null devices or type 0, just as before.

Two examples show that the results match. Take deviceType 6 where the first clock's enable is 0x01. Today this lands in case 6, isSetClock returns true, the else branch runs, and the method returns the text of sleep_wifi_with_clock. After the change, 6 lands in the wifi group, the conditional picks sleep_wifi_with_clock, and the same text comes back. Now take deviceType 9. Today no case matches and "" is returned. After the change the default label returns "". A null bleDevice still yields tip_sleep_eat_1 in both versions.

The comment inside the switch says type 6 "goes to case 6". That stops being accurate once case 6 shares a body with the other wifi types, so I reword it to say type 6 falls in the wifi group. The javadoc above getTips describes the groups, the with/without-clock choice and the empty string for other types. All of that stays true, so it stays as it is.

isSetClock has the same wordiness in a smaller form. It declares a boolean, sets it to false in two branches and to true in one, then returns it. I rewrite it as an early return of false when GlobalInfo.clocks is null or has size 0, then return whether the first clock's enable equals (byte)0x01. I keep the SmartClock local so the existing import is still used and the type stays visible. I keep size()==0 exactly as the current code uses it. Behaviour is unchanged: only the first clock counts, a null or empty list gives false, and any enable byte other than 0x01 gives false. The javadoc above it still holds.

The other three methods share a pattern: an if/else whose only job is to turn a boolean into a visibility or to pass it through. In initStart, once ActivityUtil.isActivityAlive(main) is true, the inner if/else calls main.setRightBtnVisible(true) when isTest is true and setRightBtnVisible(false) otherwise. That is just setRightBtnVisible(isTest). I fold the alive check directly into the if condition. The comment above it still describes what happens: the button changes only when the activity is alive, and otherwise nothing happens.

In showEvronment, both branches set llEnvrion first and llTip second, with opposite values. Two calls with conditional arguments keep that order and keep the mutual exclusion the comment describes: llEnvrion gets VISIBLE or GONE depending on the flag, and llTip gets the reverse. For showEvronment true, the environment panel is VISIBLE and the tip panel GONE, as today. For false, it is the reverse.

setPlayMusicVisiable keeps its null check on musicLayout and replaces the inner if/else with a single setVisibility choosing VISIBLE or INVISIBLE. It still uses INVISIBLE rather than GONE, so the comment about layout space stays correct.

Callers are unaffected. Sleep_Top_WifiBed calls tv_tip.setText(getTips()), and getTips keeps its protected signature and returns the same strings. SleepFragment calls initStart(isStart), and the alive check and right-button result are the same for both values. The subclasses override onResume, setConnState, judgeException and the abstract methods, none of which I touch. No public or protected name changes, and the new helper is private.

A test should pin getTips for a null device, for type 0, for one odd and one even type between 1 and 8, each with the first clock enabled and disabled, and for types outside 0..8 such as 9, which must still give "". isSetClock should be checked with a null list, an empty list, and a list whose first clock is disabled while a later one is enabled; that last case must give false. For the view helpers, showEvronment(true/false) and setPlayMusicVisiable(true/false) should produce the same visibility pairs as before, and initStart should call setRightBtnVisible with isTest only when the activity is alive.

Everything stays in the file's own style: tab indentation, braces on the same line, direct reads of the GlobalInfo statics, and R.string ids passed straight to getString. No imports need to change.

@@ -140,13 +140,8 @@
     // ----------------------------------刷新数据方法--------------------------------
     protected void showEvronment(boolean showEvronment){
     	// The two panels swap: exactly one of the environment and tip areas is visible at a time.
-    	if(showEvronment){
-    		llEnvrion.setVisibility(View.VISIBLE);
-    		llTip.setVisibility(View.GONE);
-    	}else{
-    		llEnvrion.setVisibility(View.GONE);
-    		llTip.setVisibility(View.VISIBLE);
-    	}
+    	llEnvrion.setVisibility(showEvronment ? View.VISIBLE : View.GONE);
+    	llTip.setVisibility(showEvronment ? View.GONE : View.VISIBLE);
     }
     
     // ----------------------------------生命周期--------------------------------
@@ -168,15 +163,9 @@
     public void initStart(boolean isTest) {
 		// The right button is changed only when ActivityUtil reports the activity alive; otherwise
 		// nothing happens.
-		boolean alive= ActivityUtil.isActivityAlive(main);
-    	if(alive){
-    		if(isTest){
-    			main.setRightBtnVisible(true);
-    		}
-    		else{
-    			main.setRightBtnVisible(false);
-    		}
-    	}
+		if(ActivityUtil.isActivityAlive(main)){
+			main.setRightBtnVisible(isTest);
+		}
 
     }
 
@@ -200,12 +189,7 @@
 		// INVISIBLE keeps the layout's space, unlike GONE, so nearby views do not shift when the
 		// music area is hidden.
 		if(musicLayout!=null){
-			if(visibility){
-				musicLayout.setVisibility(View.VISIBLE);
-			}
-			else{
-				musicLayout.setVisibility(View.INVISIBLE);
-			}
+			musicLayout.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -245,76 +229,33 @@
 	 * other type leaves the empty string.
 	 */
 	protected String getTips(){
-		String tips = "";
-	        if(GlobalInfo.userInfo.bleDevice==null){
-	        	tips =SleepApplication.getScreenManager().getString(R.string.tip_sleep_eat_1);
-	        }else{
-	        	// For example, deviceType 6 with a first clock whose enable is 0x01 goes to case
-	        	// 6, isSetClock returns true, and the result is sleep_wifi_with_clock.
-	        	switch(GlobalInfo.userInfo.bleDevice.deviceType){
-	        	case 0:
-	        		tips =SleepApplication.getScreenManager().getString(R.string.tv_tip_app_monitor);
-	        		break;
-				case 1:
-					if(!isSetClock()){
-						tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_without_clock);
-					}else{
-						tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_with_clock);
-					}
-				break;	
-	    	    case 2:
-	    	    	if(!isSetClock()){
-	    	    		tips =	SleepApplication.getScreenManager().getString(R.string.sleep_wifi_without_clock);
-	    	    	}else{
-	    	    		tips =SleepApplication.getScreenManager().getString(R.string.sleep_wifi_with_clock);
-	    	    	}	
-	    	    	break;
-	    	    case 3:
-					if(!isSetClock()){
-						tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_without_clock);
-					}else{
-						tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_with_clock);
-					}
-				break;	
-	    	    	case 4:   
-	    	    		if(!isSetClock()){
-	    	    			tips =SleepApplication.getScreenManager().getString(R.string.sleep_wifi_without_clock);
-	    	    		}else{
-	    	    			tips =SleepApplication.getScreenManager().getString(R.string.sleep_wifi_with_clock);
-	    	    		}
-	    	    	break;
-	    	        case 5:
-                        if(!isSetClock()){
-                            tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_without_clock);
-                        }else{
-                            tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_with_clock);
-                        }
-                    break;
-	    	        case 6:
-	    		        if(!isSetClock()){
-	    			        tips =SleepApplication.getScreenManager().getString(R.string.sleep_wifi_without_clock);
-	    		        }else{
-	    			        tips =SleepApplication.getScreenManager().getString(R.string.sleep_wifi_with_clock);
-	    		        }
-	    		    break;
-	    	        case 7:
-                        if(!isSetClock()){
-                            tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_without_clock);
-                        }else{
-                            tips =SleepApplication.getScreenManager().getString(R.string.sleep_bluetooth_with_clock);
-                        }
-	    		    break;
-	    	        case 8:
-	    		        if(!isSetClock()){
-	    			         tips =SleepApplication.getScreenManager().getString(R.string.sleep_wifi_without_clock);
-	    		        }else{
-	    			         tips =SleepApplication.getScreenManager().getString(R.string.sleep_wifi_with_clock);
-	    		        }
-	    		    break;
-				}
-	       }
-	        return tips;
-	 }
+		if(GlobalInfo.userInfo.bleDevice==null){
+			return getTipString(R.string.tip_sleep_eat_1);
+		}
+		// For example, deviceType 6 with a first clock whose enable is 0x01 falls in the wifi
+		// group, isSetClock returns true, and the result is sleep_wifi_with_clock.
+		switch(GlobalInfo.userInfo.bleDevice.deviceType){
+		case 0:
+			return getTipString(R.string.tv_tip_app_monitor);
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+			return getTipString(isSetClock() ? R.string.sleep_bluetooth_with_clock : R.string.sleep_bluetooth_without_clock);
+		case 2:
+		case 4:
+		case 6:
+		case 8:
+			return getTipString(isSetClock() ? R.string.sleep_wifi_with_clock : R.string.sleep_wifi_without_clock);
+		default:
+			return "";
+		}
+	}
+
+	/** Reads a tip string by resource id through the screen manager. */
+	private String getTipString(int resId){
+		return SleepApplication.getScreenManager().getString(resId);
+	}
 
 
 	/**
@@ -322,18 +263,11 @@
 	 * so does an enable byte other than 0x01, even if a later clock is enabled.
 	 */
 	private boolean isSetClock() {
-		boolean  isSetClock = false;
 		if(GlobalInfo.clocks==null||GlobalInfo.clocks.size()==0){
-			isSetClock = false;
-		}else{
-			SmartClock sc = GlobalInfo.clocks.get(0);
-			if(sc.enable!=(byte)0x01){
-				isSetClock = false;
-			}else{
-				isSetClock = true;
-			}
-		}
-		return isSetClock;
+			return false;
+		}
+		SmartClock sc = GlobalInfo.clocks.get(0);
+		return sc.enable==(byte)0x01;
 	}
 
 
